The five greet methods accept an array of strings but never look at it: whatever a caller passes in, the output is just "Hello". The parameter suggests that people can be greeted by name, and they can't. Each greet method should greet the names it is given, on a single line, as "Hello" followed by a space and the names separated by a comma and a space, for example "Hello Ann, Bob". Surrounding whitespace on a name should be dropped, and null or blank entries skipped. With no usable name, including a null or empty array, the output must stay exactly "Hello".

Each of greetFirst, greetSecond, greetThird, greetFourth and greetFifth declares a `String []args` parameter and then prints the fixed text "Hello". The comment on greetFirst says so openly: args is ignored. A caller who passes names gets no error and no hint that they were dropped, only a line that could have come from any call. The cause is simply that the array never reaches the println.

What I want is small: let the array shape the greeting, while a call that carries no names keeps its present output. That second half matters, because these methods are public and static, and existing callers probably pass an empty array or null. For them the printed text has to remain "Hello", with no trailing space or comma.

The five bodies are identical, so I want the rule for building the line to live in one place. Writing the loop into each method would mean five copies of the null handling and the separator logic, and they would soon drift apart. A private static `greeting` that takes the array and returns the finished text is enough. Each greet method then prints what it returns, so the greet methods stay one statement long and keep their signatures.

I return a string from the helper instead of printing inside it. That keeps a single println per call, so a greeting always comes out as one whole line, however many names there are. Printing a separate "Hello" for every name would be the other obvious reading, but then an empty array would naturally print nothing at all, and I would need a special case to keep the present line. One line that starts with "Hello" and grows as names are appended gives the old output for free when nothing is appended.

Null needs care at two levels. The existing comment on greetFirst points out that a null array causes no failure, which holds today only because nothing touches args. Once the code loops over the array, that promise has to be kept deliberately, so `greeting` returns the bare text before the loop when args is null. A null element is a different case: appending it directly would print the word "null" as though it were somebody's name, so it is skipped.

Blank entries get the same treatment. An empty string, or one holding only spaces, would otherwise leave a stray comma or a double space in the output. I trim each entry and skip it if nothing is left. Trimming also means that a name with padding around it prints cleanly, while spaces inside a name, as in "Mary Ann", are untouched.

The separator is the one place where an off-by-one could creep in. Choosing it from the loop index would go wrong as soon as the first entry is skipped, because the first printed name would then follow a comma. Instead, the separator variable starts as a single space and becomes a comma and a space only after a name has really been appended. It therefore depends on what has been printed, not on the position in the array.

Two inputs show the difference. For an array holding "Ann" and " Bob ", greetSecond prints "Hello" today; afterwards the first pass appends a space and "Ann", the second appends a comma, a space and the trimmed "Bob", and the line reads "Hello Ann, Bob". For an array holding null, an empty string and "Cy", today's output is again "Hello"; afterwards the first two entries are skipped without touching the separator, and the result is "Hello Cy". A null array, an empty array and an array holding only blanks all give "Hello", both before and after.

Two comments stop being true and need to change along with the code. The description at the top says the static greet methods print Hello, so it should mention the names that may follow. The remark on greetFirst that args is ignored has to be replaced by what now happens to it, keeping the assurance about a null array. The statement that the greet methods leave the field alone still holds, since the new helper is static and works only on its argument and a local builder.

A test would capture standard output and compare complete lines. It should cover a null array, an empty array, a single name, several names, a padded name, and a skipped entry ahead of a real name, since that last case is what proves the separator logic. It is worth running at least one named input through all five greet methods, so that none is left printing the fixed text. The one thing an existing caller could notice is a longer line when it already passes non-blank strings, and that is precisely the behaviour being asked for.

@@ -2,8 +2,9 @@
  * Holds one private int that each instance method XOR-toggles with a fixed constant before doing a
  * small job. The jobs are: compare wall-clock samples and print the outcome, return a new Date,
  * throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The static
- * greet methods print Hello and leave the field alone. Nothing reads the field, so call order
- * affects only its bits; methods sharing a constant undo each other.
+ * greet methods print Hello, followed by any names passed to them, and leave the field alone.
+ * Nothing reads the field, so call order affects only its bits; methods sharing a constant undo
+ * each other.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -46,10 +47,40 @@
     }
 
     /**
-     * args is ignored, so a null array does not cause a failure here.
+     * Builds the line that every greet method prints: "Hello", then a space and the names in args
+     * separated by ", ". Names are trimmed, and null or blank entries are skipped. Without any
+     * usable name, which includes a null or empty array, the result is plain "Hello".
+     */
+    private static String greeting(String []args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+
+        // Switches to a comma only once a name has been appended, so skipped entries at the start
+        // of the array leave no stray separator.
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
+    /**
+     * Greets the names in args on a single line, for example "Hello Ann, Bob". A null array does
+     * not cause a failure here; it prints plain "Hello", as an empty one does. The other greet
+     * methods behave the same way.
      */
     public static void greetFirst(String []args) {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
         }
 
     void throwWrapped2() {
@@ -62,7 +93,7 @@
     }
 
     public static void greetSecond(String []args) {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
         }
 
     void checkClock2() {
@@ -115,7 +146,7 @@
     }
 
     public static void greetThird(String []args) {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
         }
 
     void throwWrapped4() {
@@ -207,7 +238,7 @@
     }
 
     public static void greetFourth(String []args) {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
         }
 
     Date currentDate2() {
@@ -235,7 +266,7 @@
     }
 
     public static void greetFifth(String []args) {
-            System.out.println("Hello");
+            System.out.println(greeting(args));
         }
 
     void throwWrapped10() {
